The date-picker bottom sheet reaches its goals through roundabout code that says less than it does. To stop the sheet from being swiped away, it posts a runnable, walks up to the view's parent, casts layout params and a raw behavior, and hides every failure behind a printed stack trace. If that fails, the sheet silently stays swipeable. The date setup also calls the base calendar factory through the Gregorian subclass, which wrongly suggests a Gregorian calendar is guaranteed. Both should be written plainly, with the same behaviour: the same selectable range and a sheet that cannot be swiped away.

Today onStart makes the sheet non-hideable by indirection. It takes the fragment's view, posts a runnable, casts the view's parent to View, casts that parent's layout params to CoordinatorLayout.LayoutParams, pulls out a raw CoordinatorLayout.Behavior, casts that to a raw BottomSheetBehavior and calls setHideable(false). All of it sits in a try block whose catch only calls printStackTrace. The comment beside it admits that a failed cast leaves the sheet hideable.

That design guesses at how the dialog is built. It assumes the fragment's root view is a direct child of the container that carries the behavior. If a layout wrapper ever comes between them, or the library changes its container hierarchy, the cast fails. Nothing on screen shows it, and the user can swipe the picker away without confirming or cancelling. The post exists only to make sure the parent is attached before it is inspected. That is a second assumption about timing.

The fragment is a BottomSheetDialogFragment, and its dialog is a BottomSheetDialog. That dialog exposes its behavior directly through getBehavior(), which is typed and needs no walk through the view tree. Asking the dialog for its behavior states the intent, "this sheet may not be hidden", in one line. There are no casts that can fail, so the try/catch has nothing left to guard.

Timing still matters, and it is the reason the code cannot simply move into onCreateDialog. BottomSheetDialog probably copies its cancelable flag onto the behavior's hideable state whenever setCancelable runs. DialogFragment probably applies its own cancelable flag to the dialog during setup, before onStart. A setHideable(false) made in onCreateDialog would therefore most likely be overwritten with true. By the time super.onStart() returns, that setup is done and the dialog has been shown. Setting hideable there sticks, and no post is needed. I keep the call in onStart for that reason and say so in a short comment, so the next reader does not "simplify" it into onCreateDialog.

I also considered BottomSheetBehavior.from on the sheet container, found by the library's internal container id. That is still a view lookup plus a lookup by an id the library does not advertise. It is cleaner than the cast chain but inferior to the typed accessor on the dialog, so I use getBehavior().

The null check changes from getView() to getDialog(). getDialog() is null when the fragment is not shown as a dialog, for example if it were embedded with showsDialog off. In that case there is no sheet to lock, and skipping is right. When the fragment is shown through show(), as UserinfoActivity does with the "AlarmClockDialog" tag, the dialog exists after super.onStart(). The cast to BottomSheetDialog holds because BottomSheetDialogFragment creates that type, and this class does not override onCreateDialog.

With the cast chain gone, the CoordinatorLayout import and the BottomSheetBehavior import are no longer used. BottomSheetDialog has to be imported. The class header comment says the sheet is made non-hideable "once laid out". After this change that happens once the dialog is shown, so the wording has to follow.

The second roundabout idiom is in onViewCreated. Three calendars are obtained with GregorianCalendar.getInstance(). No such method exists on GregorianCalendar itself. It is the static Calendar.getInstance() reached through the subclass name, and it returns whatever calendar the default locale selects. The name suggests a GregorianCalendar is guaranteed when it is not. Calling Calendar.getInstance() directly is the same call, spelled honestly. The result is identical because it is literally the same static method. After that, the GregorianCalendar import is unused and goes.

A worked example of the range shows nothing moves. Opened in 2024, endDate is now minus 10 years, in 2014, and startDate is now minus 99 years, in 1925, under both spellings. That is because Calendar.getInstance() and GregorianCalendar.getInstance() are one method. The selected date still comes from mTimeStamp through setTimeInMillis. A caller that never calls setTimeStamp still starts at the construction time. In a Thai locale both spellings return the same locale-chosen calendar, so there is no change there either; only the misleading name disappears.

For the sheet, take the dialog opened from UserinfoActivity. Under the present lines, if the cast chain matches the hierarchy, hideable ends up false a frame after onStart. If it does not match, a stack trace is printed and hideable stays true. Under the new lines, hideable is false immediately after super.onStart() returns, whatever the view hierarchy looks like. The confirm and cancel paths are untouched: confirm still hands mTimeStamp to the optional listener and dismisses, and cancel only dismisses.

A test alongside the one that already finds the fragment by its "AlarmClockDialog" tag should pin down the lock. After the dialog is shown and the main looper is idle, it casts getDialog() to BottomSheetDialog and asserts that getBehavior().isHideable() is false. It should also check that the picker's start and end dates still sit 99 and 10 years before the current year.

Nothing public changes. setTimeStamp, setOnDateSelectListener, OnDateSelectListener, onClick and onSelectedDateChanged keep their names and signatures. The class still implements both listener interfaces, so any code that treats the fragment as one of those listeners keeps compiling.

@@ -2,7 +2,7 @@
  * A bottom-sheet dialog fragment wrapping a date picker. The caller sets a starting timestamp and
  * a listener through the chained setters, then shows it. The picker reports each change into
  * mTimeStamp. The confirm icon passes that value to the listener and dismisses, while the cancel
- * icon only dismisses. Once laid out, the sheet is made non-hideable so it cannot be swiped away.
+ * icon only dismisses. Once shown, the sheet is made non-hideable so it cannot be swiped away.
  */
 package com.norbera.mine.userinfo;
 
@@ -13,14 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
-import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norbera.mine.R;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import top.defaults.view.DateTimePickerView;
 
@@ -51,13 +49,13 @@
         dateTimePickerView.setOnSelectedDateChangedListener(this);
         // The selectable range runs from 99 years ago to 10 years ago, both measured from now;
         // opened in year Y, the years Y-99 through Y-10 can be chosen.
-        Calendar calendar=GregorianCalendar.getInstance();
+        Calendar calendar=Calendar.getInstance();
         calendar.setTimeInMillis( mTimeStamp);
         dateTimePickerView.setSelectedDate(calendar);
-        Calendar endDate=GregorianCalendar.getInstance();
+        Calendar endDate=Calendar.getInstance();
         endDate.add(Calendar.YEAR, -10);
         dateTimePickerView.setEndDate(endDate);
-        Calendar startDate=GregorianCalendar.getInstance();
+        Calendar startDate=Calendar.getInstance();
         startDate.add(Calendar.YEAR, -99);
         dateTimePickerView.setStartDate(startDate);
     }
@@ -65,22 +63,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        final View view = getView();
-        if (view != null) {
-            // Posted so it runs after layout, when the view's parent is the bottom-sheet container
-            // carrying a BottomSheetBehavior. A failed cast is caught and printed, leaving the
-            // sheet hideable.
-            view.post(() -> {
-                try {
-                    View parent = (View) view.getParent();
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) (parent).getLayoutParams();
-                    CoordinatorLayout.Behavior behavior = params.getBehavior();
-                    BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-                    bottomSheetBehavior.setHideable( false );
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            });
+        // Done here rather than in onCreateDialog: the dialog's cancelable flag, applied during
+        // setup, is copied onto the sheet's hideable state. After super.onStart() the dialog is
+        // shown, so switching hideable off now sticks.
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        if (dialog != null) {
+            dialog.getBehavior().setHideable( false );
         }
     }
 
